The proforma line only gives the net amount and the proforma date back as the raw strings from the server. Any screen that wants to total a proforma's lines, or to sort and format by date, must parse those strings itself, and each one will treat blank, padded or malformed values differently. The line should offer the amount as an exact decimal and the date as a date, parsed with a pattern the caller supplies. It should also offer a total across a list of lines. Values that cannot be read should give a clear "no value", not an exception. The stored strings, the JSON mapping and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills five string fields from lower-case keys, the same five strings go through a Parcel in a fixed order, and the getters hand back exactly what arrived. That is fine for display. But packageNetAmount is money and proformaDate is a date, and the class gives no help with either. ProformaInvoice keeps these items in an ArrayList<ProformaItem> that it exposes through getCustomerDetails. So an invoice total means looping over that list and turning each string into a number somewhere in the UI code. That work is likely repeated, and nothing says how an empty or odd value should count.

I want the typed readers on the item itself and the raw fields left as they are. Changing packageNetAmount to a BigDecimal or double field would change what Gson expects and what writeToParcel writes. The Parcel constructor's comment spells out how fragile that ordering is: every field is a string, so a mismatch swaps values without any error. Keeping the strings as the single stored form means the parcel format, the SerializedName keys and every existing getter behave exactly as before. The new methods only read.

For the amount I use BigDecimal, not double. These are invoice figures, and the main use is adding them up, where binary floating point drifts. The reader trims surrounding whitespace, treats null or blank as no value, and returns null when BigDecimal cannot parse the text. I leave commas alone on purpose. A value like "1,250.50" could be a thousands separator or a decimal comma depending on where the data comes from. Guessing wrong would silently multiply an amount by a hundred, so such text gives null, not a number that might be wrong. The trimming and blank check sit in a small private static helper so the rule lives in one place.

For the date I don't know the server's format from these lines, and hard-coding one would be an invention. So the caller passes a SimpleDateFormat pattern. Parsing is strict via setLenient(false), so an impossible day like "2019-02-30" under "yyyy-MM-dd" gives null, not a silent rollover into March. A missing or blank date also gives null, and so does a ParseException. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not bad data, and it should surface. One quirk I accept and document only through the null contract: SimpleDateFormat.parse(String) may ignore trailing text after a match. A test should pin down that strictness is at least applied to the fields that are parsed. The formatter is created per call because SimpleDateFormat is not thread-safe and a shared instance would be a trap. Locale.US keeps month-name patterns from depending on the device language.

The total is a public static method that takes a List<ProformaItem>. The ArrayList from getCustomerDetails can be passed straight in without copying. It starts at BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds only the amounts that getNetAmountValue could read. Skipping rather than failing matches the "no value" contract of the reader. Screens then get a usable total even if one line came back empty. I thought about returning null when any line is unreadable. But callers would then need a second path just to show anything, and the per-item reader already lets a caller check for gaps if it cares.

Some examples with concrete values. An item whose packagenetamount is " 1250.50 " today returns " 1250.50 " from getPackageNetAmount. That still holds, and getNetAmountValue now returns 1250.50. An item with "N/A" returns "N/A" from the getter as before and null from the new reader. For a list of three items with "100.00", "" and "25.5", totalNetAmount gives 125.50. The blank one adds nothing, and BigDecimal keeps the larger scale of two. A proformadate of "2019-03-14" with the pattern "yyyy-MM-dd" yields a Date for the fourteenth of March. The same value with "dd/MM/yyyy" yields null.

Besides the new methods, the imports need java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.List and java.util.Locale. I add them in their own group after the Gson import. The header comment gets a sentence saying that amounts and dates stay stored as raw strings and are only parsed on demand. Otherwise someone later might think the typed readers change what is stored or parcelled. The existing sentence about the five strings in the Parcel stays true and stays as it is. toString, CREATOR, describeContents and writeToParcel are untouched, so the parcel stays byte-for-byte the same.

Where the new methods go matters little for behaviour, but I keep them next to what they read. The amount reader follows getPackageNetAmount and the date parser follows getProformaDate, and those two getters sit next to each other. The static total follows the last getter. The normalising helper goes at the bottom, after writeToParcel, as a private detail.

Tests should cover several cases for the amount reader. Padded numbers parse to the trimmed value. Null, empty and whitespace-only give null. Text with a comma gives null, not a guessed value. Negative and high-precision strings keep their exact digits. For the date parser: a matching pattern gives the right calendar date, a non-matching pattern gives null, an impossible date under strict parsing gives null, and a null field gives null without touching the pattern. For the total: a null list and an empty list both give zero, a list with a null entry skips it, and mixed readable and unreadable amounts sum only the readable ones. A round trip through writeToParcel and the Parcel constructor should still return identical strings from every getter, which confirms the stored form is unchanged.

Nothing here touches the SerializedName keys, including the misspelled packadgeid and packadgename. Those must match the incoming JSON, and the header comment warns about exactly that.

@@ -3,6 +3,8 @@
  * which can be passed as a Parcel. The SerializedName strings, including the spellings packadgeid
  * and packadgename, must match the incoming keys exactly, or those fields stay null after parsing.
  * The Parcel constructor and writeToParcel both handle the five strings in the same order.
+ * Amounts and dates stay stored as the raw strings the server sends; the typed readers parse them
+ * on demand and never change what is stored or parcelled.
  */
 package app.model.proforma;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ProformaItem implements Parcelable {
 
@@ -53,12 +62,66 @@
         return packageNetAmount;
     }
 
+    /**
+     * Returns the net amount as an exact decimal, or null when it is missing, blank or not a plain
+     * number. Surrounding whitespace is ignored; grouping or decimal commas are not guessed at.
+     */
+    public BigDecimal getNetAmountValue() {
+        String normalized = normalizeAmount(packageNetAmount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProformaDate() {
         return proformaDate;
     }
 
+    /**
+     * Parses the proforma date with the given SimpleDateFormat pattern. Parsing is strict, so an
+     * impossible date is rejected. Returns null when the date is missing or does not match.
+     */
+    public Date parseProformaDate(String pattern) {
+        if (proformaDate == null || proformaDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(proformaDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getProformaNumber() {
         return proformaNumber;
+    }
+
+    /**
+     * Sums the net amounts of the given items. Null entries and amounts that cannot be read add
+     * nothing; a null or empty list totals zero.
+     */
+    public static BigDecimal totalNetAmount(List<ProformaItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ProformaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getNetAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -94,4 +157,12 @@
         dest.writeString(packageName);
     }
 
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
